An encrypted file can currently be read back only by decrypting it over a writable random access file, starting from its beginning. A caller that needs a piece from the middle, such as a player seeking in a large local file, has to write the whole plaintext to disk first. It should be possible to ask for a given number of plaintext bytes from a given plaintext position and have them written to an output stream that stays open, with the count actually delivered returned. The work should not grow with the position. Existing calls and the stored format stay as they are.

The two directions for files do not match today. Encryption takes any InputStream and produces a file, while the way back, decryptFileInPlace, takes a RandomAccessFile and, as its comment says, writes the plaintext from the start of it. That suits a caller like the offline video decrypter, which opens the video file as "rwd" and wants the result put there. It does not suit a caller that only wants to read.

The private copy helper does not help with part of a file either. Its loop reads until the input reports -1, so it knows nothing of a starting point or a limit. Even if a caller had a stream of plaintext, getting at a few kilobytes near the end would mean decrypting everything before them.

The cipher named in the class comment makes a better answer possible. In ECB mode with 16-byte blocks, each block decrypts without knowledge of its neighbours, and plaintext position p lies in the ciphertext block that starts at p minus p % 16. So I can position the file at that block, start a fresh cipher there, and throw away at most 15 bytes of plaintext before the requested position. The cost then depends on the length asked for, plus a little read-ahead, and not on the offset.

I considered widening decryptFileInPlace with an offset, but it still demands a writable target, and its callers depend on its present meaning. I also considered returning an InputStream over the range. That leaves the caller responsible for closing the encrypted file and needs a small stream class to enforce the limit. Writing to an OutputStream that the caller owns mirrors encryptStreamToFile and keeps the file handle inside a single call. The new method is therefore decryptRangeToStream, with the password last as in the other file methods.

Take a plaintext of 40 bytes, which padding turns into a 48-byte file. Today the only offer for bytes 20 to 29 is decryptFileInPlace, which writes from the start of its target, and the caller then picks out the ten bytes. With the new method, offset 20 and length 10 give a skip of 4 and a start of 16. The first block of the file is never read, four bytes are dropped, ten are written to the stream, and the result is 10.

The end of the file needs care. For the same file, offset 35 and length 100 start at 32, drop 3 bytes and write the remaining 5, so the result is 5 and not an error. Offset 40 also starts at 32, drops all 8 real bytes of the last block and returns 0. Offset 48 starts at the file size itself, where there is nothing to feed the cipher. I return 0 there before building one, because providers may differ on finishing a decryption that has received no input. A negative offset or length has no sensible reading, so it gets an IllegalArgumentException, while a length of zero simply writes nothing.

Dropping the leading bytes cannot be left to the stream's skip method. CipherInputStream skips only within what it has already decrypted, and right after construction that is nothing, so a call would quietly skip zero bytes and shift the whole result. The new copyRange helper reads the unwanted bytes into its buffer instead, looping because a read may return fewer than requested. After that it caps each read at the smaller of the buffer size and what is still owed. I keep it apart from copy, whose job of draining a stream is simpler and needs no change.

Closing is the other subtle point. When a range ends before the file does, the cipher stream stops in the middle of the data, and closing it may try to finish the cipher at that point. Only the FileInputStream holds a resource, so that is what the finally block closes. The output stream is left open, which lets a caller write several ranges to one destination.

One limit belongs in the method comment. Padding sits only in the last block, so a range that stops well short of the end may never check it, and a wrong password can then yield meaningless bytes without an exception. That follows from reading a part, and checking the tail on every call would mean extra work for each small request. The header and class comments should also mention range reads, since they describe how files are handled.

A test should encrypt 40 known bytes with encryptStreamToFile and compare every offset from 0 to 48, with several lengths, against the matching slice of the original, checking the returned count each time. A 32-byte plaintext is worth adding because its last block is padding alone, so offset 32 must give 0. A file larger than the 8192-byte buffer, read across a buffer boundary from an unaligned offset, would pin the loop. Finally, the test should write to the output stream after the call to show that it is still open.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings and files with AES in ECB mode with PKCS5 padding, keyed by the
  * 16-byte MD5 of the UTF-8 password. Strings travel as uppercase hex, and files go through cipher
- * streams with 8 KB buffers. Every call builds a new Cipher, so calls share no state.
+ * streams with 8 KB buffers. A plaintext range of an encrypted file can be decrypted without
+ * reading what comes before it. Every call builds a new Cipher, so calls share no state.
  */
 package com.obdera.j.crypto;
 
@@ -20,8 +21,12 @@
 
 /**
  * AES (ECB, PKCS5) 加解密. 密钥为口令的 MD5 (16 字节), 字符串密文为大写十六进制.
+ * 加密文件可按明文区间单独解密.
  */
 public class AesCipher {
+
+	/** AES 分组长度 (字节) */
+	private static final int BLOCK_SIZE = 16;
 
 	private static Cipher cipher(int mode, String password) throws Exception {
 		// MD5 always yields 16 bytes, which makes this an AES-128 key whatever the password
@@ -68,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * 解密 encryptedFile 中从明文位置 offset 开始的至多 length 字节, 写入 out.
+	 * 返回实际写入的字节数, 明文提前结束时小于 length. out 不会被关闭.
+	 * 填充只在文件末尾, 区间未到末尾时口令错误可能不会抛出异常.
+	 */
+	public static long decryptRangeToStream(File encryptedFile, long offset, long length, OutputStream out,
+			String password) throws Exception {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset and length must not be negative");
+		}
+		// Each ECB block decrypts on its own, so reading starts at the block that holds offset and
+		// only the bytes before offset within that block are dropped.
+		int skip = (int) (offset % BLOCK_SIZE);
+		long start = offset - skip;
+		FileInputStream fis = new FileInputStream(encryptedFile);
+		try {
+			if (start >= fis.getChannel().size()) {
+				return 0;
+			}
+			fis.getChannel().position(start);
+			// Only the file is closed below: the range may end in the middle of the data, and
+			// closing the cipher stream would try to finish the cipher there.
+			InputStream is = new CipherInputStream(fis, cipher(Cipher.DECRYPT_MODE, password));
+			return copyRange(is, out, skip, length);
+		} finally {
+			fis.close();
+		}
+	}
+
 	/** 解密 encryptedFile, 从头写回 target */
 	public static boolean decryptFileInPlace(File encryptedFile, RandomAccessFile target, String password)
 			throws Exception {
@@ -90,6 +124,27 @@
 		}
 	}
 
+	private static long copyRange(InputStream in, OutputStream out, int skip, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		// CipherInputStream.skip() only covers bytes it has already decrypted, so the unwanted
+		// ones are read and dropped.
+		int toDrop = skip;
+		while (toDrop > 0) {
+			if ((n = in.read(buffer, 0, toDrop)) == -1) {
+				return 0;
+			}
+			toDrop -= n;
+		}
+		long written = 0;
+		while (written < length
+				&& (n = in.read(buffer, 0, (int) Math.min(buffer.length, length - written))) != -1) {
+			out.write(buffer, 0, n);
+			written += n;
+		}
+		return written;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
